The tab strip always draws every title at a fixed 15 sp, and a selected title can only be told apart by colour and bold. Screens should be able to pick the title size and optionally enlarge the selected title, and changing this should take effect immediately, even after the strip is built.

At present `setData` hard-codes `title.setTextSize(15)` on each TextView it builds. Nothing later changes it. `select` recolours the titles and swaps the typeface, but never touches size. So a caller who wants larger titles, or a larger selected tab, has to reach into `titleViews` and resize the views by hand. Those sizes would also be ignored by any later `setData` call, since it rebuilds the views.

I will store the sizes in two public fields, `normalTextSize` and `selectedTextSize`, both defaulting to 15. `select` will set the size together with colour and typeface. This keeps one method responsible for how a title looks, so the size follows page changes through the existing `onPageSelected` listener. It also follows the initial `select(pager.getCurrentItem())` at the end of `setData`. The literal in `setData` then becomes redundant, because that final `select` call sizes every title anyway, so I drop it.

A two-argument setter `setTextSize(normalSp, selectedSp)` stores both values and calls `select(selected)`. Unlike the colour and bold setters, it therefore works before or after `setData`. Before `setData`, `titleViews` is empty, so the call only invalidates. I considered a single-size setter, but a separate selected size is the useful case for a tab strip, and passing the same value twice covers the plain case.

With the defaults, existing callers get 15 sp on every title, exactly as today. If `setTextSize(15, 18)` is called after `setData` while page 1 is current, title 1 becomes 18 sp and the others stay 15. Swiping to page 0 moves the 18 sp to title 0. A larger selected size can make the strip taller, because titles use WRAP_CONTENT. The underline is drawn from `getHeight()`, so it stays on the bottom edge. A test should check that the default sizes stay at 15 and that the size moves with `select`.

@@ -41,6 +41,8 @@
     public int normalColor;
     public int selectedColor;
     public boolean textBold;
+    public float normalTextSize = 15;
+    public float selectedTextSize = 15;
     public int lineMode = LINE_NONE;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,7 +80,6 @@
             final int page = i;
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
-            title.setTextSize(15);
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, pad, 0, pad);
             title.setOnClickListener(new OnClickListener() {
@@ -102,10 +103,21 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Title sizes in sp for the other titles and the selected one. Unlike colours and bold, this
+     * can be called after setData; it re-applies to the current selection at once.
+     */
+    public void setTextSize(float normalSp, float selectedSp) {
+        normalTextSize = normalSp;
+        selectedTextSize = selectedSp;
+        select(selected);
+    }
+
     public final void select(int position) {
         selected = position;
         for (int i = 0; i < titleViews.size(); i++) {
             boolean on = i == position;
+            titleViews.get(i).setTextSize(on ? selectedTextSize : normalTextSize);
             titleViews.get(i).setTextColor(on ? selectedColor : normalColor);
             titleViews.get(i).setTypeface(on && textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
